When the background is requested again before the previous image has arrived, the earlier load carries on as if nothing had happened. Its picture can replace the newer one or flash up ahead of it, and if both of its URLs fail it clears a background that belongs to the later request. The window should only ever be changed on behalf of the most recent request. An overtaken load should leave the background alone and should not go on to download its fallback. A single request must behave as it does today: main URL, then fallback, then clear.

Every updateBackground call constructs a fresh BackgroundLoadTask and executes it, and nothing records that an earlier one may still be running. The task receives the controller, two URLs and a size, so once it runs it has no means of telling whether it is still wanted. The only conditions it tests are whether the controller still exists, whether the activity is finishing and whether the manager is attached. None of those changes when the user simply moves on to another title.

That matters because the controller is made to be reused. The title detail fragment keeps one instance in a field and calls updateBackground with the current title's index image and title image, so a second call on the same controller is an ordinary event. The loads are blocking network fetches of unpredictable length, which makes overlap likely whenever the title changes quickly or the connection is slow.

What the user sees depends on how AsyncBackgroundTask schedules its work, which I still have to check. If tasks run in parallel, the older one can finish last and its picture stays. If they run one after another, the newer request waits behind as many as two downloads, and the overtaken picture is shown on the way. Both outcomes come from the same gap, so I want a remedy that holds under either schedule and does not rest on the answer.

Take a first call with first.jpg and firstAlt.jpg, followed by a second with second.jpg and secondAlt.jpg while first.jpg is still downloading. Suppose second.jpg arrives first. Under the present lines the second task calls setBitmap with its picture, then the first task's get() returns, isAttached() is true, and setBitmap runs again with first.jpg. The window ends on the wrong title. With the new lines the first call carries number 1 and the second number 2; when first.jpg arrives, 1 is compared with 2, setBitmap is not called, and second.jpg remains.

The failure path is worse, because it removes a good picture. If first.jpg and firstAlt.jpg both fail after second.jpg is on the window, the present doInBackground reaches clearDrawable() and blanks it. The comment there says that clearing leaves no stale image from an earlier call, yet the image being wiped may come from a later one. Afterwards, request 1 finds that the latest number is 2 and either stops before its next download or has its clear refused.

The simplest identity for a request is a number taken in updateBackground and handed to the task. Comparing URLs would be weaker: two calls can carry the same pair, and going from one title to another and back would make an old load look current again. Keeping a reference to the newest task would also work, but it would hold a finished task for as long as the controller lives, with no benefit over an integer. I use an AtomicInteger because the number is written by the caller and read by the thread running the load.

Cancelling the previous task is the other obvious route. I prefer not to lean on it, since I would have to confirm what AsyncBackgroundTask offers, and cancellation alone does not settle the matter: a load that has already returned from get() could still be on its way to setBitmap. A check at the moment the window is changed is needed in any case, and once it exists cancellation would only save some bandwidth.

Checking the number and then touching the manager has to be one step with respect to other loads. Otherwise request 1 could pass its check, pause, let request 2 set its picture, and then overwrite it. So showBitmap and clearBackground are both synchronized on the controller and do the comparison inside the lock. Taking a new number needs no lock: if request 1 passes just before number 2 is issued, request 2 has yet to apply its result and must enter the same lock later, so it has the last word.

I considered moving the manager calls to the main thread, which would also put them in sequence. That alters more than this problem calls for. At present an exception from setBitmap is caught inside loadBackgroundBitmap, which then returns false and lets the fallback be tried; posting the call elsewhere would lose that. Calling showBitmap from within the same try keeps the behaviour, and clearBackground keeps swallowing exceptions from the manager as the present code does.

The return value of loadBackgroundBitmap needs care. It already returns true when the fetch succeeds but the manager has detached, so that no fallback is fetched for nothing. An overtaken request deserves the same answer: the fetch worked, there is simply nothing to show. If the fetch throws instead, the method returns false, and the number is compared again before the second download, so firstAlt.jpg is not requested once number 2 exists. A download already in progress is left to finish, and only its result is discarded.

The method gains a parameter for the number. Its own comment says it is only called from the task's doInBackground, so I accept the changed signature there, while the public constructor and updateBackground keep theirs. In doInBackground the nested conditions become an early return, a loop over the two URLs in the same order, and the clear at the end. The loop gives the freshness check a single place in front of each attempt, where the nested form would need it written twice.

A few edge cases fall out correctly. A call with two empty URLs still clears the background, and it now also prevents an earlier pending load from painting over that clear. Two calls with identical URLs leave the first without effect and the second showing the picture. Several quick calls show only the last result, which is a visible difference if someone expects the intermediate pictures, but that is the point of the request. A lone call always holds the latest number, so it still goes from main URL to fallback to clear.

A test should hold the first load open, complete the second, then release the first and assert that the manager's last bitmap is the second one. A sibling case should make both of the first request's URLs fail after the second has succeeded, and assert that clearDrawable() is never called and that the fallback is not fetched once the second call has been made. One more should pin the single request: main URL failing leads to the fallback, and both failing leads to exactly one clear. Those three cover the new rule and guard the order that has to stay.

@@ -3,8 +3,9 @@
  * constructor attaches the manager and records the window size once, using WindowMetrics minus
  * system-bar insets on API 30 and later and DisplayMetrics before that. Each updateBackground call
  * starts a BackgroundLoadTask that tries the main URL, then the fallback URL, and clears the
- * background when both fail. The task holds its owner only weakly, so a pending load does not keep
- * the controller alive.
+ * background when both fail. Calls may overlap, so each one is numbered and only the most recent
+ * may change the background; an overtaken load drops its result. The task holds its owner only
+ * weakly, so a pending load does not keep the controller alive.
  */
 package app.ui.support;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundImageController {
     private final Activity activity;
@@ -32,12 +34,19 @@
     private WindowMetrics windowMetrics;
 
     /**
+     * Number of the most recent updateBackground call. It is written by the caller and read by
+     * the loading threads; a load carrying any other number has been overtaken.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Picasso's get() blocks until the image is decoded and is not allowed on the main thread, so
      * this is only called from the task's doInBackground. Returns true once the fetch succeeds
-     * even if the manager has since detached and nothing was set, so the fallback is not tried; a
-     * null or empty URL, a missing activity or any exception returns false.
+     * even if the manager has since detached or a newer request has taken over and nothing was
+     * set, so the fallback is not tried; a null or empty URL, a missing activity or any exception
+     * returns false.
      */
-    static boolean loadBackgroundBitmap(BackgroundImageController backgroundImageController, String url, int width, int height) {
+    static boolean loadBackgroundBitmap(BackgroundImageController backgroundImageController, int requestId, String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
             Activity activity = backgroundImageController.activity;
             if (activity != null) {
@@ -45,9 +54,7 @@
                     RequestCreator request = Picasso.with(activity).load(url);
                     request.resize(width, height);
                     Bitmap bitmap = request.get();
-                    if (backgroundImageController.backgroundManager.isAttached()) {
-                        backgroundImageController.backgroundManager.setBitmap(bitmap);
-                    }
+                    backgroundImageController.showBitmap(requestId, bitmap);
                     return true;
                 } catch (Exception unused) {
                 }
@@ -70,7 +77,33 @@
             width = this.displayMetrics.widthPixels;
             height = this.displayMetrics.heightPixels;
         }
-        new BackgroundLoadTask(this, url, fallbackUrl, width, height).execute(new Void[0]);
+        // Taking a new number overtakes every load that is still pending.
+        int requestId = this.latestRequest.incrementAndGet();
+        new BackgroundLoadTask(this, requestId, url, fallbackUrl, width, height).execute(new Void[0]);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return this.latestRequest.get() == requestId;
+    }
+
+    /**
+     * The number is compared under the same lock that covers the manager call, here and in
+     * clearBackground, so an overtaken load cannot slip in after the newer one has been applied.
+     */
+    private synchronized void showBitmap(int requestId, Bitmap bitmap) {
+        if (isLatestRequest(requestId) && this.backgroundManager.isAttached()) {
+            this.backgroundManager.setBitmap(bitmap);
+        }
+    }
+
+    /** Any exception from the manager is ignored. */
+    private synchronized void clearBackground(int requestId) {
+        try {
+            if (isLatestRequest(requestId) && this.backgroundManager.isAttached()) {
+                this.backgroundManager.clearDrawable();
+            }
+        } catch (Exception unused) {
+        }
     }
 
     public BackgroundImageController(FragmentActivity fragmentActivity) {
@@ -93,11 +126,13 @@
         private final String fallbackUrl;
         private final int height;
         private final WeakReference<BackgroundImageController> ownerRef;
+        private final int requestId;
         private final String url;
         private final int width;
 
-        BackgroundLoadTask(BackgroundImageController backgroundImageController, String url, String fallbackUrl, int width, int height) {
+        BackgroundLoadTask(BackgroundImageController backgroundImageController, int requestId, String url, String fallbackUrl, int width, int height) {
             this.ownerRef = new WeakReference<>(backgroundImageController);
+            this.requestId = requestId;
             this.url = url;
             this.fallbackUrl = fallbackUrl;
             this.width = width;
@@ -108,28 +143,23 @@
         protected final Object doInBackground(Object[] params) {
             BackgroundImageController backgroundImageController = this.ownerRef.get();
             // Stops when the controller has been collected, or when the activity is finishing and
-            // the manager is already detached; otherwise at most two downloads are attempted in
-            // order.
-            if (backgroundImageController != null && (!backgroundImageController.activity.isFinishing() || backgroundImageController.backgroundManager.isAttached())) {
-                if (!BackgroundImageController.loadBackgroundBitmap(backgroundImageController, this.url, this.width, this.height)) {
-                    if (!BackgroundImageController.loadBackgroundBitmap(backgroundImageController, this.fallbackUrl, this.width, this.height)) {
-                        try {
-                            // Reached only when neither URL yields a bitmap; clearing leaves no
-                            // stale image from an earlier call, and any exception from the manager
-                            // is ignored.
-                            if (backgroundImageController.backgroundManager.isAttached()) {
-                                backgroundImageController.backgroundManager.clearDrawable();
-                                return null;
-                            }
-                            return null;
-                        } catch (Exception unused) {
-                            return null;
-                        }
-                    }
+            // the manager is already detached.
+            if (backgroundImageController == null || (backgroundImageController.activity.isFinishing() && !backgroundImageController.backgroundManager.isAttached())) {
+                return null;
+            }
+            // At most two downloads are attempted in order; an overtaken request stops before its
+            // next one.
+            for (String candidateUrl : new String[] {this.url, this.fallbackUrl}) {
+                if (!backgroundImageController.isLatestRequest(this.requestId)) {
                     return null;
                 }
-                return null;
+                if (BackgroundImageController.loadBackgroundBitmap(backgroundImageController, this.requestId, candidateUrl, this.width, this.height)) {
+                    return null;
+                }
             }
+            // Reached only when neither URL yields a bitmap; clearing leaves no stale image from
+            // an earlier call.
+            backgroundImageController.clearBackground(this.requestId);
             return null;
         }
     }
